Kind 4 of LambdaDispatcher can only test a ScopedValue against one ScopeKey. Code that wants values belonging to any of several keys needs a separate callback per key and has to combine the results itself. Let kind 4 also take a collection of keys and return true when any of them matches. Single-key use must give the same results, and an unsuitable target must still fail with a ClassCastException.

The branch for kind 4 casts p1 to ScopedValue, reads its key and compares that key with target cast to ScopeKey. The cast is what limits the callback to one key: if target is a list of keys, it throws a ClassCastException before any comparison happens. A caller interested in two keys therefore has to build two dispatchers and join their answers, which probably means an extra lambda around a class whose purpose is to be that lambda.

The header comment says that target holds whatever the selected branch needs, so the natural extension is to let target for kind 4 be either one ScopeKey or a Collection of them. A new kind number would split one question over two branches, and it would also take a value that currently falls through to the default branch. An extra constructor parameter would mean nothing to the other seven branches, and it could disturb Java code such as ManageSubscriptionsContent, which constructs the class with a fragment and 7. Keeping the constructor as it is avoids both problems.

I test for ScopeKey first, so every target that works today takes the same comparison as before, with key on the left of ==. Only a target that is not a ScopeKey reaches the cast to Collection. For the elements I use any with key == it instead of contains. A hash set's contains depends on hashCode, and a sorted set's contains depends on its ordering, whereas the existing comment promises a match by equals. The price is a linear scan, which should be fine for the handful of keys such a filter probably holds.

Take keys a, b and c with different contents. For a ScopedValue whose key is b, a target of b returns true both now and afterwards, and a target of a returns false both times. A target of listOf(a, b) throws a ClassCastException today and will return true, while listOf(a, c) will return false. An empty collection will return false for every value, because there is no key to match. The collection is not copied, so a key added to a mutable list later counts from the next call on; the comment should say so.

A target that is neither a ScopeKey nor a Collection still fails with a ClassCastException, although the failed cast is now the one to Collection, so the message differs. Elements of another type inside the collection simply never match, unless ScopeKey's equals does something unusual. The header comment also needs to state both accepted forms of target. Tests should pin down the single-key match and mismatch, a match on a distinct but equal ScopeKey inside a list, a list without the key, the empty list, and the exception for a plain string target.

@@ -3,6 +3,9 @@
  * holds whatever that branch needs. Kinds 0, 1 and 6 and the default branch act for their side
  * effects and return Unit. Kind 2 builds an EntryItem, kinds 3 and 5 return copies of state with
  * one field replaced, and kind 4 returns a Boolean.
+ *
+ * For kind 4, target is either a single ScopeKey or a Collection of ScopeKeys. The result tells
+ * whether the key of the ScopedValue passed in equals that key, or any key in the collection.
  */
 package app.ui.callbacks4
 
@@ -56,8 +59,18 @@
             2 -> return EntryItem(target as EntryStore, p1 as CacheEntry)
             3 -> return (p1 as SignUpState).copy(email = (target as SignUpAction.OnEmailChanged).value)
             // Kotlin == calls equals, so two distinct ScopeKey instances with equal contents count
-            // as a match.
-            4 -> return (p1 as ScopedValue).key == target as ScopeKey
+            // as a match, both for a single key and for the keys of a collection.
+            4 -> {
+                val key = (p1 as ScopedValue).key
+                return if (target is ScopeKey) {
+                    key == target
+                } else {
+                    // The collection is read on every call, so later changes to a mutable one are
+                    // seen. An empty collection matches nothing. any is used instead of contains
+                    // because contains may go by hashCode or by a sort order, not by equals alone.
+                    (target as Collection<*>).any { key == it }
+                }
+            }
             5 -> return (p1 as UiState).copy(searchText = (target as HeaderAction.OnSearchTextChange).text)
             6 -> {
                 (target as Presenter).handleCompletion()
